CheckoutOptions should behave as one section. Today its divider, buttons and call-to-order line are separate children of whatever layout the caller uses, so in a Box they overlap. The modifier reaches only the call-to-order line, and that line claims all remaining height when the height is bounded.

Wanted: the pieces always stack top to bottom, the parent places and spaces them as a single item, and the modifier applies to the whole section. The section should need only its content's height. The call-to-order line should be centered within the buttons' 16dp side margins, with a tappable area taller than its text.

CheckoutOptions emits four nodes into its caller's layout: a Spacer for the divider, a Column for each of the two buttons, and a Column for the call-to-order text. Nothing in the function holds them together. The order on screen therefore comes from the parent. A parent Column stacks them correctly, but a parent Box draws all four from the same corner, so the two buttons lie on top of each other and the phone line covers part of them.

The modifier parameter has a related problem. It goes only to the last Column, the one that holds the phone line. A caller who passes Modifier.padding(top = 32.dp) probably expects the whole section to move down by 32dp. Under the present code the divider and both buttons stay where they are, and a 32dp gap opens between the guest button and the phone line. With one root that takes the modifier, the same argument puts the 32dp above the divider and leaves the inner spacing alone.

The third symptom comes from Modifier.weight(1f) on the Text. When the surrounding Column has a bounded height, a weighted child is stretched to fill what is left. Suppose 300dp remain below the buttons. The call-to-order block then takes all 300dp. After the 24dp of padding at the top and at the bottom, the Text and the clickable area around it are 252dp tall, although the text itself is drawn as one line at the top. Anything the caller places below the section gets no room, and a tap far below the phone number still starts a call to order.

All three symptoms have the same cause, which is that the function never decides its own layout. I give it a root Column that receives the caller's modifier, and I put the divider, the buttons and the phone line inside it. This also gives the modifier parameter the meaning that Compose convention expects, namely that it applies to the outermost element of the composable.

One alternative is to keep the separate nodes and turn the function into an extension on ColumnScope, so that it compiles only inside a Column. That would rule out the Box case, but it would break callers that use another parent, such as a lazy list item, and it would leave open which node the modifier belongs to. Another alternative is a second modifier parameter for the phone line. I see no need for it: the line's place inside the section is a matter for the section itself.

Inside the root I separate the code into two private composables, CheckoutButtons and CallToOrderLine. The public function then reads as a short list of its parts from top to bottom, and the body of each part keeps its present indentation. CheckoutButtons holds both buttons in one Column instead of one Column each, so that it is a single node too and does not repeat the original weakness on a smaller scale. The paddings of the buttons are not touched, so the 16dp above the first button and the 8dp above the second still apply.

Dropping the weight affects the phone line's tappable area. At present the 24dp vertical padding comes before clickable, so it lies outside that area. Without the weight, only the line of text itself would react visibly to a tap. I therefore split the padding into 12dp before clickable and 12dp after it. The space above and below the text stays 24dp. If the text is 24dp tall, the tappable area becomes 48dp and the whole block 72dp. In the example with 300dp left, that leaves 228dp for the caller instead of none.

Horizontal placement needs a decision as well. The phone line's Column wraps its text, and TextAlign.Center centers text only within the width of the Text, so a short line in a plain parent Column sits at the start edge. A caller may be correcting this today by passing an align modifier, which will now reach the root. For that reason the section centers the line itself with Alignment.CenterHorizontally. The buttons use fillMaxWidth, so the root is as wide as the parent allows, and the line ends up centered under them.

I also give the line 16dp of horizontal padding, which matches the side padding of the buttons. This matters when the text wraps, for example with a large font scale or a long translation. On a section 360dp wide, the text can then use at most 328dp, the same width as the buttons, and it no longer runs up to the screen edge.

Callers keep compiling, because the parameter names, their order and the default modifier stay the same. What they may notice is the layout. A parent Column with Arrangement.spacedBy(12.dp) now adds its gap around the section and no longer between the four pieces. A modifier that was meant only for the phone line, such as a background or a test tag, now covers everything. The call sites still have to be checked for such arguments. The file header and a KDoc on the function should both state the new meaning of the modifier.

A Compose UI test should place the section in a Box and compare bounds: the node tagged CreateAccount-Checkout must end above the node tagged GuestCheckout, and the phone line must start below both. A second test should pass a test tag as the modifier and check that the tagged node encloses both buttons and the phone line.

A third test should put the section in a Column of fixed height with another element after it, and assert that this element is displayed directly below the section. I would also tap each of the three choices once and assert that only the matching callback runs, since onCallToOrderClick now passes through the onClick parameter of CallToOrderLine.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout choice section: a divider, a create-account button, a guest-checkout button
  * and a tappable call-to-order line, each passing taps on to the caller's callbacks. The pieces
- * are emitted as siblings with no wrapping layout, so the caller's parent layout decides how they
- * stack. Only the call-to-order block receives the caller's modifier.
+ * are stacked in one root column that receives the caller's modifier, so the parent layout places
+ * the section as a single item. By itself the section is only as tall as its content.
  */
 package app.checkout
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -29,6 +30,14 @@
 import com.zennetor.android.R
 import app.compose.ui.LabeledButton
 
+/**
+ * The checkout choices as one section, stacked from top to bottom in any parent layout.
+ *
+ * @param onGuestCheckout called when the guest-checkout button is tapped
+ * @param onSignUp called when the create-account button is tapped
+ * @param onCallToOrderClick called when the call-to-order line is tapped
+ * @param modifier applied to the whole section, not to one of its pieces
+ */
 @Composable
 fun CheckoutOptions(
     onGuestCheckout: () -> Unit,
@@ -36,9 +45,31 @@
     onCallToOrderClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Thin separator above the checkout choices
-    Spacer(modifier = Modifier.fillMaxWidth().padding(4.dp).height(1.dp).background(colorResource(R.color.divider)))
+    // One root column fixes the order of the pieces, whatever layout the caller places them in.
+    Column(modifier = modifier) {
+        // Thin separator above the checkout choices
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .height(1.dp)
+                .background(colorResource(R.color.divider))
+        )
+        CheckoutButtons(onGuestCheckout = onGuestCheckout, onSignUp = onSignUp)
+        // The line only wraps its text, so it is centered below the full-width buttons.
+        CallToOrderLine(
+            onClick = onCallToOrderClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
 
+/** The create-account button with the guest-checkout button directly below it. */
+@Composable
+private fun CheckoutButtons(
+    onGuestCheckout: () -> Unit,
+    onSignUp: () -> Unit
+) {
     // Theme colors are read once and shared by both buttons so the two stay styled alike.
     val primaryTextColor = MaterialTheme.colorScheme.onBackground
     val secondaryTextColor = MaterialTheme.colorScheme.onSecondary
@@ -58,8 +89,6 @@
             primaryTextColor,
             primaryTextColor
         )
-    }
-    Column {
         LabeledButton(
             stringResource(R.string.guest_checkout),
             Modifier
@@ -72,8 +101,14 @@
             primaryTextColor
         )
     }
+}
 
-    // Call to order button
+/** The call-to-order text with the phone number, tappable as a whole. */
+@Composable
+private fun CallToOrderLine(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val callUsText = stringResource(R.string.call_to_order_call_us)
     val phoneNumberText = stringResource(R.string.call_to_order_phone_number)
     // Only the phone number carries its own span; the leading text takes its color from the Text
@@ -89,14 +124,16 @@
             append(phoneNumberText)
         }
     }
-    // Padding is applied before clickable, so the 24dp vertical padding lies outside the tappable
-    // area.
+    // The 24dp above and below the text is split around clickable: the outer 12dp keeps the line
+    // apart from its neighbours, the inner 12dp belongs to the tappable area.
     Column(
-        modifier = modifier.padding(vertical = 24.dp).clickable { onCallToOrderClick() }
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
     ) {
         Text(
             annotatedString,
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
